When the city picker opens, it always shows a plain list scrolled to the top. Every row's icon is hidden, even if the user already picked a city earlier and is now changing it. In a province with many cities, the user has to hunt for their current choice and cannot tell which one it is.

The screen that opens the picker should be able to pass the current city as an optional "selectedCity" argument. That city's row should be visibly marked, and the list should open scrolled to it. Without the argument, the picker should behave exactly as it does today.

Today the fragment reads two arguments in onCreate: the "isRegist" flag and the province. It then loads the province's cities from the server and shows them by name only. In bindCity every row's icon is set to GONE, so the row layout's ImageView is never used. Nothing tells the list which city the user chose last time, so the picker cannot mark it or move to it. It always opens at position zero.

The need is a small, optional input. The screen that opens the picker already has the city it received from the last RESULT_OK intent. Letting it hand that city back in as an argument is the natural way in. The fragment already takes the province the same way, as a Serializable argument read in onCreate. I add a third key, "selectedCity", read with getSerializable and cast to CityDatas.City.

The city is put into the result intent the same way the province is. So it is probably Serializable as well, which the cast relies on. A missing key makes getSerializable return null. That leaves the new field null, and every new code path treats null as "nothing preselected". The one caller I know of creates the fragment with a plain constructor and sets its arguments separately. It needs no change to keep working, and it gets today's behaviour until it chooses to pass the key.

For marking the row, the icon view that bindCity currently hides is the obvious place. I show it only for the matching city and give it the platform's checkbox_on_background drawable. That drawable comes from android.R, so it needs no new resource in the app. It must be written fully qualified, because the file already imports the app's own R.

Rows are recycled, so the else branch must still set the icon to GONE. Otherwise a recycled row that once held the selected city would keep the check mark under another name. The comment above that line currently says the icon is hidden so only the name shows. That is no longer true for every row, so I rewrite it.

To decide which row matches, I compare cityName, using null-safe equals. The city object arriving as an argument is a deserialized copy, not the instance in the freshly loaded list, so reference equality would never match. cityName is the only City field this file already relies on. The entity probably carries a code as well, but I have not checked its name, so I stay with the field that is known to exist. The check lives in a private isSelectedCity method on the fragment. The inner CityAdapter can call it, and the scroll logic uses it too, so the two cannot disagree.

Scrolling happens after a successful load. In the success branch, right after cities and the adapter receive the same list, I look up the index of the preselected city in cities. If it is zero or more, I call setSelection on cityListView. Using the cities field keeps the index consistent with what onItemClick uses for positions, since the field and the adapter hold the same list.

indexOfSelectedCity returns -1 in three cases: no city was preselected, nothing is loaded yet, or the loaded list no longer contains that name. In all three the list stays where it is, so a stale name from an earlier session does no harm.

I do not want a pull-to-refresh to yank the user back to the preselected row after they have scrolled away. So loadCities takes a boolean that says whether to scroll after the load. onCreateView, whose comment says it runs a load every time the view is created, passes true. The refresh listener passes false. The parameter must be final because the anonymous SimpleCallback reads it.

I considered scrolling unconditionally on every load, which is simpler. The refresh gesture is an explicit "reload", though, and a jump afterwards would feel like a bug. Another option was to scroll immediately in onCreateView when a cached list from an earlier view exists. The load started right after would then scroll again. That is redundant, so I leave onCreateView with only the flagged load.

Non-200 responses and onError are unchanged: the spinner stops, a toast shows, the rows stay, and no scroll happens. The row marking does not depend on loading at all. Whenever the adapter binds a row, it checks the name, so the mark also shows on a rebuilt view that starts from the cached list. Tapping a row still returns the province and the tapped city with RESULT_OK, including when the user taps the already marked city. onItemClick is untouched.

Take an example. The user previously chose a city named "B", and the province returns the cities A, B and C. Today the three rows show names only, with every icon GONE, and the list sits at position 0. With "selectedCity" set to that B, row 1 shows the checkbox icon, the other rows keep theirs hidden, and after the first load the list calls setSelection(1). A later pull-to-refresh replaces the rows, and row 1 is still marked, but the list does not scroll. If the argument is absent, or names a city that is not in the list, indexOfSelectedCity returns -1: no row is marked and nothing scrolls, exactly as today.

A test should pin down several things. Without the argument, no icon is ever visible and nothing scrolls. With a matching name, exactly that row shows the icon and the list is positioned at its index after the initial load. A non-matching name marks nothing. A refresh keeps the mark but does not scroll. A recycled row that previously showed the mark hides it again once bound to a different city.

@@ -62,14 +62,20 @@
      */
     private List<CityDatas.City> cities;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The city chosen earlier, passed in as the optional "selectedCity" argument; null when the
+     * caller did not pass one. Its row is marked and scrolled to after the first load.
+     */
+    private CityDatas.City selectedCity;
     
     
     
     /**
      * Posts the province-scoped city request; both callbacks stop the refresh spinner, so neither
-     * a failure nor a server error leaves it running.
-     */
-    private void loadCities() {
+     * a failure nor a server error leaves it running. When scrollToSelected is true, a successful
+     * load scrolls the list to the preselected city, if the loaded list contains it.
+     */
+    private void loadCities(final boolean scrollToSelected) {
         // When isRegist is true the merchant account number from AppConfig is sent, otherwise the
         // account number of the logged-in session, which needs a login result to exist.
         ApiClient.postBytes(MerchantApi.findDistrictInfoByProvince(
@@ -89,6 +95,12 @@
                         // position maps to the row that was tapped.
                         cities = result.data.items;
                         cityAdapter.setItems(cities);
+                        if (scrollToSelected) {
+                            int selectedIndex = indexOfSelectedCity();
+                            if (selectedIndex >= 0) {
+                                cityListView.setSelection(selectedIndex);
+                            }
+                        }
                        
                     } else {
                         ToastUtil.show(getActivity(), result.desc);
@@ -115,6 +127,8 @@
         // getArguments() must not be null here; a missing "isRegist" key reads as false.
         isRegist = getArguments().getBoolean("isRegist");
         province = (ProvinceDatas.Province) getArguments().getSerializable("province");
+        // Optional; a missing "selectedCity" key leaves it null and no row is marked.
+        selectedCity = (CityDatas.City) getArguments().getSerializable("selectedCity");
     }
     
     @Override
@@ -135,11 +149,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadCities();
+                // A refresh keeps the user's scroll position instead of jumping back to the
+                // preselected city.
+                loadCities(false);
             }
         });
-        // A load runs every time the view is created, not only once per fragment.
-        loadCities();
+        // A load runs every time the view is created, not only once per fragment, and scrolls to
+        // the preselected city once the list arrives.
+        loadCities(true);
         return view;
     }
     
@@ -157,6 +174,31 @@
     }
     
     /**
+     * Returns the position of the preselected city in the loaded list, or -1 when no city was
+     * preselected, nothing is loaded yet, or the loaded list does not contain it.
+     */
+    private int indexOfSelectedCity() {
+        if (selectedCity == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSelectedCity(cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * A city counts as the preselected one when its name equals the preselected city's name; the
+     * argument is a separate copy, so the objects themselves are never the same.
+     */
+    private boolean isSelectedCity(CityDatas.City city) {
+        return selectedCity != null && city != null && selectedCity.cityName != null
+                && selectedCity.cityName.equals(city.cityName);
+    }
+    
+    /**
      * Holds the row's views, which are looked up once per inflated row.
      */
     private class CityViewHolder extends BaseViewHolder {
@@ -193,8 +235,14 @@
             // The base adapter's items list is untyped, so each element is cast back to a city.
             CityDatas.City item = (CityDatas.City) items.get(position);
            viewHolder.name.setText(item.cityName);
-           // The row layout's icon is hidden, so only the city name shows.
-           viewHolder.icon.setVisibility(View.GONE);
+           // The row layout's icon marks only the preselected city; every other row hides it, so
+           // a recycled row never keeps a stale mark.
+           if (isSelectedCity(item)) {
+               viewHolder.icon.setImageResource(android.R.drawable.checkbox_on_background);
+               viewHolder.icon.setVisibility(View.VISIBLE);
+           } else {
+               viewHolder.icon.setVisibility(View.GONE);
+           }
         }
     }
 
